The visit history screen can only be opened inside a Hilt application. The setup of the saved-state holder already tolerates an application that is not a Hilt one, but injection and the default ViewModel factory go to Hilt regardless, so that tolerance is never of any use. Let a plain application host the screen by implementing VisitHistoryInjector itself, and let it supply the default ViewModel factory through the standard androidx HasDefaultViewModelProviderFactory interface if it wants to. This makes the screen usable in a small demo or test host. Behaviour in Hilt applications must stay exactly as it is.

The class holds two opinions about its host. setupComponent asks whether getApplication() is a GeneratedComponentManager, and its comment says that activityComponent stays null otherwise, so a host without Hilt is treated there as a normal case. The other two places that rely on Hilt never ask. inject() casts generatedComponent() to VisitHistoryInjector straight away, and getDefaultViewModelProviderFactory always wraps super's factory with DefaultViewModelFactories.getActivityFactory.

The order of events makes the lenient branch pointless. The header says that inject() runs when a context is available and that onCreate prepares the holder. The context listener probably fires inside super's onCreate, before the holder is set up. As I understand Hilt, its activity component manager refuses to build a component when the application is not a component manager, so a plain host fails during injection. The guard in setupComponent protects a moment that such a host never reaches.

What a plain host lacks is a way to provide the dependencies. The type for that already exists: inject() needs nothing more than something with injectVisitHistoryActivity, and it reaches it through VisitHistoryInjector. That is probably an interface, since the generated component is cast to it. If the application implements it, the activity can hand itself over in the same way as it does to the component, and no second contract has to be invented and kept in step.

I considered simply skipping injection when the host is not a Hilt one. It is shorter, but it moves the failure to whichever injected field is read first, far away from the cause. I also considered an overridable hook on this base class. VisitHistoryActivity is declared in Kotlin as a plain class, hence final, so only that class itself could override the hook, and production code would then carry the wiring of a demo host. Asking the application keeps that wiring where the host lives.

The lookup needs a clear precedence. A Hilt application must keep going through its component even if it happens to implement VisitHistoryInjector as well, because otherwise an existing app could silently change its source of dependencies. So findInjector() takes the application only when it is not a Hilt one and implements the interface. Everything else falls through to generatedComponent(), including a plain application that offers nothing, which therefore still meets whatever error Hilt raises today instead of getting a new one from us.

ViewModels need the same treatment, or the injected screen stops at its first lookup. Hilt's activity factory probably resolves its parts from the activity component, which a plain host does not have. Falling back to super's factory covers view models it can construct by itself, but not ones whose constructors take repositories or similar. androidx already has HasDefaultViewModelProviderFactory for an object that can supply a default factory, so a host that implements it has its factory used. One that does not gets super's factory unchanged.

Evaluation order in the factory method deserves care. Today super.getDefaultViewModelProviderFactory() is evaluated as an argument, before Hilt's call is entered. I keep it first by storing it in defaultFactory ahead of any check on the application. If super objects to being asked too early, the caller still sees that same objection. In a Hilt application the same two arguments reach getActivityFactory as before.

Take a plain application that implements VisitHistoryInjector and HasDefaultViewModelProviderFactory. Under the present lines inject() sets injected to true and calls generatedComponent(), which asks Hilt for a component this host cannot give, so the application's own injectVisitHistoryActivity is never called. Under the new lines isHiltApplication() is false and the second test is true, so findInjector() returns the application and its injectVisitHistoryActivity receives the activity. A later request for the default factory returns the application's factory, and setupComponent leaves activityComponent null.

Now take a Hilt application. isHiltApplication() evaluates the very expression that setupComponent holds now, so it is true: findInjector() returns the component cast to VisitHistoryInjector, the factory is Hilt's wrapper around super's, and the holder is fetched as before. A third host, plain and offering nothing, gives false for both tests and ends at generatedComponent() just as it does today. The only difference for it is that asking for the default factory directly now returns super's rather than going through Hilt, which matters little since injection has normally failed by then.

The injected flag keeps its meaning. It is still set before anything that can throw, so a second inject() on the same instance does nothing even when the first one failed, whichever injector was chosen. The cast to VisitHistoryActivity also stays, and it still comes after the injector has been obtained, so a different subclass fails with the ClassCastException as it does now. I reword the comment there because the lookup is now a step of its own that the flag has to precede.

The remaining work is documentation that would otherwise mislead. The header says inject() casts the component, which is no longer the whole story, and it is the natural place to tell a host author what to implement. activityComponent deserves a line saying that it is null outside a Hilt application. generatedComponent() stays public and unchanged, yet a plain host can now get far enough for someone to call it, so it should say that it is meant for Hilt applications only. I leave its behaviour alone, since returning null would break the expectations of Hilt's own callers.

Tests should pin down the choice per host. With a plain application implementing both interfaces, the activity should start, the application should be asked to inject exactly once, and the default factory should be the application's instance. Without the factory interface, the default factory should be super's. With a Hilt application that also implements VisitHistoryInjector, the application's own injectVisitHistoryActivity should never be called. A plain application implementing nothing should still fail during injection. Destroying the activity in a plain host is worth a check too, because the holder is null there and the header promises it is cleared only if set.

@@ -1,9 +1,15 @@
 /*
  * Base for VisitHistoryActivity that handles one-time Hilt injection and the ViewModel factory.
  * The constructor registers a listener so that inject() runs when a context is available; inject()
- * casts the component to VisitHistoryInjector. The component and the saved-state holder come from
- * one ActivityComponentManager created on demand. onCreate prepares the holder and onDestroy
- * clears it if set.
+ * hands this activity to the VisitHistoryInjector that findInjector() picks.
+ *
+ * In a Hilt application the injector is the activity component. The component and the saved-state
+ * holder come from one ActivityComponentManager created on demand. onCreate prepares the holder
+ * and onDestroy clears it if set.
+ *
+ * An application without Hilt can host the activity by implementing VisitHistoryInjector itself.
+ * If it also implements HasDefaultViewModelProviderFactory, its factory becomes the default one
+ * of this activity. There is no component and no saved-state holder in that case.
  */
 package com.briretia.paylater.moudle.merchant.ui;
 
@@ -18,6 +24,7 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.briretia.commonbiz.mvvm.base.BaseDataBindingActivity;
@@ -31,6 +38,9 @@
 
       private final Object componentManagerLock = new Object();
 
+      /**
+       * Set in onCreate, and only in a Hilt application. Stays null in any other host.
+       */
       private SavedStateHandleHolder activityComponent;
 
       /**
@@ -51,9 +61,17 @@
         });
       }
 
+      /**
+       * Tells a Hilt application from a plain one. Injection, the ViewModel factory and the
+       * saved-state holder all have to agree on this answer.
+       */
+      private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+      }
+
       private void setupComponent() {
-        // Only a GeneratedComponentManager application gets activityComponent set. Otherwise it stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Only a Hilt application gets activityComponent set. Otherwise it stays null.
+        if (isHiltApplication()) {
           activityComponent = componentManager().getSavedStateHandleHolder();
           // Extras are set only on an invalid holder; a valid one is left untouched.
           if (activityComponent.isInvalid()) {
@@ -62,6 +80,10 @@
         }
       }
 
+      /**
+       * Meant for Hilt applications only. A plain application that implements VisitHistoryInjector
+       * injects this activity without any component.
+       */
       @Override
       public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -85,16 +107,36 @@
 
       @Override
       public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes super's factory as the delegate of Hilt's activity factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHiltApplication()) {
+          // Passes super's factory as the delegate of Hilt's activity factory.
+          return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        }
+        if (getApplication() instanceof HasDefaultViewModelProviderFactory) {
+          // Lets a plain host build view models that super's factory cannot construct.
+          return ((HasDefaultViewModelProviderFactory) getApplication()).getDefaultViewModelProviderFactory();
+        }
+        return defaultFactory;
+      }
+
+      /**
+       * Picks who injects this activity. A Hilt application always goes through its component, even
+       * if it implements VisitHistoryInjector too. A plain application that does not implement it
+       * also ends up at the component, which leaves reporting the unsupported host to Hilt.
+       */
+      private VisitHistoryInjector findInjector() {
+        if (!isHiltApplication() && getApplication() instanceof VisitHistoryInjector) {
+          return (VisitHistoryInjector) getApplication();
+        }
+        return (VisitHistoryInjector) generatedComponent();
       }
 
       protected void inject() {
         if (!injected) {
-          // Set before the cast, which throws ClassCastException unless this is a
-          // VisitHistoryActivity.
+          // Set before the injector lookup, which can fail in an unsupported host, and before the
+          // cast of this, which throws ClassCastException unless this is a VisitHistoryActivity.
           injected = true;
-          ((VisitHistoryInjector) generatedComponent()).injectVisitHistoryActivity((VisitHistoryActivity) UnsafeCasts.unsafeCast(this));
+          findInjector().injectVisitHistoryActivity((VisitHistoryActivity) UnsafeCasts.unsafeCast(this));
         }
       }
 
